Workers built on BaseRxWorker treat every error as final. A download or sync that hits a short connection loss ends as failed on its first run, just like one with a programming error, and WorkManager never tries it again.

A worker should be able to opt in to further runs after errors that are likely to pass, up to a total number of runs it chooses. Input/output problems should count as such errors unless the worker decides otherwise, and a worker should be able to tell whether another run can still follow. Workers that do not opt in must behave exactly as today.

The handler at the end of createWork receives whatever goes wrong in the chain, calls logException and answers with Result.failure(). It never looks at the error it was given, so a socket timeout and an illegal argument lead to the same outcome. For WorkManager a failure is terminal: the request is finished, and work chained behind it fails too. The backoff policy a request may carry never comes into play on this path, because only Result.retry() triggers it.

This matters because of who extends the class. FileDownloadWorker and NavigationExtensionSyncWorker are subclasses, and so is XMPPBoundWorker in the chat feature. Judging by their names, they probably all depend on a connection, and losing one for a moment is ordinary on a phone. A subclass can already map its own errors to Result.retry() inside executeWork, but each would then need its own counting and its own idea of what is worth repeating. The base class already owns the last word on errors, so the decision belongs there.

I considered using Rx's retry operator on the chain. That would repeat the work inside the same run, with the worker still alive and the network most likely still gone, and any waiting would eat into the time WorkManager grants one run. Returning Result.retry() hands the waiting to the scheduler, which applies the backoff and checks the constraints of the request again before the next run. It also survives the process being killed between two runs, which an operator in memory does not.

The first thing a subclass needs is a limit. I add an open property maxRunAttempts that counts all runs, including the first, with a default of 1. WorkManager's runAttemptCount starts at 0 on the first run, so another run is allowed while runAttemptCount + 1 is less than maxRunAttempts. With the default, the first run compares 1 with 1, the check is false and the outcome is Result.failure() as now. Zero or a negative number gives the same answer, so a silly value cannot cause endless retries.

The second thing is a judgement about the error. isTransientError is a protected open function whose default accepts an IOException. Looking only at the outermost exception would miss common cases, because blocking calls in RxJava wrap checked exceptions in a RuntimeException, and futures wrap them in an ExecutionException. So the default walks the cause chain and accepts the error if any link is an IOException. The walk stops after 10 links, since a cause chain can in principle form a loop and the handler must always come to an end.

Take a worker that allows three runs and meets a RuntimeException caused by a SocketTimeoutException each time. Today the first run ends in Result.failure() and that is all. With the new handler the second link of the chain is an IOException, so the error is transient. The first run compares 1 with 3 and returns Result.retry(), the second compares 2 with 3 and does the same, and the third compares 3 with 3 and returns Result.failure(). If the same worker throws an IllegalArgumentException without a cause, the first run fails at once, as it does today.

IOException is a broad default, and I accept that. A missing file or a full disk is also an IOException, and repeating will often not help there, but the limit keeps the cost small and a subclass can narrow the check. In the other direction, errors from an HTTP or messaging library may not extend IOException at all, so a worker that wants those repeated has to override the function. Because nothing is retried until a subclass raises the limit, neither case touches a worker that has not opted in.

The results that executeWork emits itself stay outside all this. A Result.retry() coming from a subclass passes through untouched even with the default limit of 1; capping it would change what existing workers may rely on. Equally, a subclass that already turns its errors into Result.failure() never reaches the handler and gets no retries. That is easy to trip over, so the comment on executeWork says that errors have to reach the returned Single, and that a later run may find leftovers from an earlier one.

Some subclasses will want to mark something as failed only when no further run is coming. For that I expose the comparison as a protected read-only property, hasRunAttemptsLeft, and use the same property in the handler, so there is one definition of the last run. Runs that the system stops early also raise runAttemptCount, which means they use up part of the allowance. I find that acceptable for a bound on total work, and the comment on the limit mentions it.

Logging stays where it is, ahead of the decision, so each failed run is still recorded whether or not another follows. The header comment claims that errors always map to failure and has to be corrected. It also says setForeground is chained ahead of the work. On a later run the app may be in the background, where newer Android versions can refuse that promotion; the refusal is probably an IllegalStateException, which the default treats as final. A foreground worker that opts in should be checked for this.

Tests should pin down the default first: an IOException with the limit untouched still gives failure. Then, with a limit of three, attempt counts of 0 and 1 give retry and 2 gives failure, for both a bare and a wrapped IOException, while an unrelated exception fails at count 0. One more case should confirm that a retry emitted by executeWork passes through unchanged. Since the new members are inherited, I also have to check that no existing subclass already declares one of these names.

@@ -2,7 +2,8 @@
  * Runs a subclass's Rx work as a WorkManager RxWorker, and can promote it to the foreground first.
  * createWork builds ForegroundInfo from the two overridable properties and chains setForeground,
  * or an empty Completable, before executeWork. When foreground info exists, the resulting Single
- * is passed through waitUntil. Every error in the chain is logged and mapped to Result.failure().
+ * is passed through waitUntil. Every error in the chain is logged. It is mapped to Result.retry() when
+ * it counts as transient and the subclass allows another run, and to Result.failure() otherwise.
  */
 package ch.beekeeper.sdk.core.utils.workers
 
@@ -15,6 +16,7 @@
 import ch.beekeeper.sdk.core.utils.extensions.waitUntil
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.io.IOException
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -55,9 +57,43 @@
     open val foregroundNotificationId: Int? = null
 
     /**
+     * How many times WorkManager may run this work in total, counting the first run. The default allows a
+     * single run, so that any error ends the work. Subclasses whose work can be repeated safely raise the
+     * number to have transient errors retried.
+     *
+     * The delay between two runs comes from the backoff policy of the work request. Runs that the system
+     * stopped early count as well. A [Result.retry] that [executeWork] emits itself is passed on as it is
+     * and is not limited by this number.
+     */
+    open val maxRunAttempts: Int = SINGLE_RUN_ATTEMPT
+
+    /**
+     * Whether a transient error in the current run leads to another run. When this is `false`, the current
+     * run is the last one, so [executeWork] can use it to report a problem only once it is final.
+     */
+    protected val hasRunAttemptsLeft: Boolean
+        get() = runAttemptCount + 1 < maxRunAttempts
+
+    /**
      * The actual tasks to perform are implemented by subclasses here.
+     *
+     * With [maxRunAttempts] above one, the tasks are performed again by a new worker instance after a
+     * transient error, so they must cope with whatever an earlier run left behind. The error has to reach
+     * the returned Single for that. Emitting [Result.failure] instead ends the work at once.
      */
     abstract fun executeWork(): Single<Result>
+
+    /**
+     * Tells whether [error] is likely to be gone when the work runs again. By default this is the case for
+     * an [IOException], also when it is wrapped in other exceptions. Subclasses can override this to
+     * narrow the check or to accept the errors of the libraries they use.
+     *
+     * Only asked while [hasRunAttemptsLeft] is `true`.
+     */
+    protected open fun isTransientError(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException }
 
     @Suppress("DEPRECATION")
     final override fun createWork(): Single<Result> = Single.defer {
@@ -80,13 +116,24 @@
             }
     }.onErrorReturn {
         logException(it)
-        Result.failure()
+        createErrorResult(it)
     }
 
     @Suppress("DEPRECATION")
     override fun getForegroundInfo(): Single<ForegroundInfo> = Single.defer {
         Single.just(createForegroundInfo())
     }
+
+    /**
+     * Asks WorkManager for another run only when one is still allowed and the error may pass by itself.
+     * Everything else ends the work.
+     */
+    private fun createErrorResult(error: Throwable): Result =
+        if (hasRunAttemptsLeft && isTransientError(error)) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
 
     /**
      * Copies each open property into a local once so the null checks can smart-cast. Yields
@@ -105,6 +152,11 @@
 
     @Suppress("UndocumentedPublicClass")
     companion object {
+        private const val SINGLE_RUN_ATTEMPT = 1
+
+        // Keeps the search for a cause finite even if the causes form a loop.
+        private const val MAX_CAUSE_DEPTH = 10
+
         private val FOREGROUND_CHECK_INTERVAL = 500.toDuration(DurationUnit.MILLISECONDS)
         private val FOREGROUND_CHECK_TIMEOUT = 10.toDuration(DurationUnit.SECONDS)
     }
